The onboarding slider gives each slide image a single attempt. If that attempt fails, because the phone is briefly offline or the server is slow, the slide shows its bundled fallback picture, and swiping away and back does not help as long as the pager still holds the page. Neighbouring slides are fetched before anyone sees them, so a short outage can spoil slides the user has not reached yet. A slide whose image failed should get another attempt each time the user arrives on it. Slides that loaded, or are still loading, must not be fetched again.

Today the adapter starts an image load in exactly one place: instantiateItem calls loadSlide(sliderImg,position) while the page is being built. After that, nothing in the class knows how the load went. The request goes into the image view with the ph_landing drawable set as both placeholder and error, so a failure looks the same as a load that has not finished. The adapter keeps no record of it and has no point at which it could act on one.

This matters because of how ViewPager works. It builds the pages next to the current one in advance and keeps them while they stay within its offscreen limit, which is probably the default of one page here. A slide can therefore fail before it is ever seen, and swiping to it or back to it does not run instantiateItem again. Only moving far enough away for the page to be destroyed gives it a fresh attempt, and on a four-page slider that people mostly swipe through once, this rarely happens.

Glide does some work of its own here: when the app holds the network state permission, it can restart unfinished requests once connectivity returns. That does not cover a timeout or a server error while the phone stays connected, and whether the permission is held still has to be checked in the manifest. I want the slider to recover without depending on it, and to stay correct when Glide does restart a request by itself.

The natural moment to try again is when a page becomes the one in front, which PagerAdapter reports through setPrimaryItem. The obvious alternative is to retry straight from the failure callback, but Glide does not allow a new load to be started inside a RequestListener, and with no connection it would turn into a loop needing delays and a limit on attempts. Tying the retry to arrival bounds it by what the user does: one arrival starts at most one new attempt, and a slide nobody visits costs nothing more.

To retry, the adapter needs three things for a page: its image view, its position and whether its last load failed. Today the page key is the bare inflated view. I could hang a tag on that view or keep a map by position, but a tag is untyped and a map has to be tidied whenever a page is destroyed and rebuilt. The pager treats the key as opaque, so I make it a small private Slide object holding the view, the image, the position and a loadFailed flag. Its state then lives exactly as long as the page does.

Changing the key means every method that receives it has to agree. isViewFromObject compares the child with the view inside the Slide, still by identity. destroyItem removes that same view from the container, and instantiateItem returns the Slide instead of the view. Missing any one of these would show up as a ClassCastException or a blank page. The constructor keeps its signature, so LandingActivity, which passes itself and a value looked up by screen density, needs no change.

The pager may call setPrimaryItem repeatedly for a page that has not changed, for example on layout passes. Retrying on each of those calls would hammer the network as long as a failed slide is showing. I remember the last reported slide in currentSlide and return early when the same object comes in again. This also means that a slide which fails while it is in front keeps its fallback until the user leaves and returns, which I accept as the price of having no loop.

The flag needs care at both ends. loadSlide sets it to false before starting, so a user who swipes away and back during a running retry does not start another. The listener sets it to true in onLoadFailed and to false in onResourceReady; the latter matters when Glide restarts a failed request on its own and succeeds. Both callbacks return false, which leaves Glide to show the error drawable or the image with the cross-fade, just as it does now.

Take the slide at position 2, whose fallback is ph_landing_3, and suppose it fails while the user is still on position 1. Under the present lines, swiping to it shows ph_landing_3 and nothing further is requested by the adapter. With the new lines its loadFailed is true by then, so setPrimaryItem sees a different slide, calls loadSlide, and the remote image fades in if the server answers. ph_landing_3 is also the placeholder for the retry, so there is no flicker in between.

Now take the slide at position 0 on a good connection. It is built, its load starts, and the pager then reports it as primary. loadFailed is false, so setPrimaryItem only records it and no second request goes out. Coming back to it from position 1 changes currentSlide again, but the flag is still false after onResourceReady, so the loaded image stays as it is.

A test should pin down four things: a failed slide is requested once more when it becomes primary, repeated setPrimaryItem calls with the same key request nothing, a slide that loaded is not requested again on return, and leaving and returning after a second failure brings a further attempt. It is also worth asserting that isViewFromObject accepts a page's own view and rejects that of another page, since the key is now a different type from the view.

@@ -1,13 +1,15 @@
 /*
  * Feeds a four-page onboarding slider whose pages are inflated on demand and filled with remote
  * images. instantiateItem inflates a slide, hides its logo and text, loads the image and adds the
- * view to the ViewPager. That same view serves as the page key, which isViewFromObject compares
- * and destroyItem removes. Each image URL is built from the page's ordinal word and the language
- * given to the constructor.
+ * view to the ViewPager. The page key is a Slide, which holds that view for isViewFromObject and
+ * destroyItem and remembers whether its image failed to load; setPrimaryItem loads such an image
+ * again when its page comes to the front. Each image URL is built from the page's ordinal word and
+ * the language given to the constructor.
  */
 package app.landing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class LandingSliderAdapter extends PagerAdapter {
 
@@ -46,6 +52,8 @@
 
     private Context context;
     private String language;
+    // The slide the pager last reported as the one in front
+    private Slide currentSlide;
 
     public LandingSliderAdapter(Context context, String language){
         this.context = context;
@@ -59,13 +67,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by their own view, so identity comparison is enough.
-        return view == object;
+        // Each page key holds exactly one view, so identity comparison is enough.
+        return view == ((Slide) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager)container).removeView((View) object);
+        ((ViewPager)container).removeView(((Slide) object).view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page repeatedly; only a change of page allows a retry.
+        if (object == currentSlide) {
+            return;
+        }
+        currentSlide = (Slide) object;
+        if (currentSlide.loadFailed) {
+            loadSlide(currentSlide);
+        }
     }
 
     @Override
@@ -77,17 +97,21 @@
         TextView textView = view.findViewById(R.id.landing_text);
         textView.setVisibility(View.GONE);
         AppCompatImageView sliderImg =  view.findViewById(R.id.img_slider);
-        loadSlide(sliderImg,position);
+        Slide slide = new Slide(view,sliderImg,position);
+        loadSlide(slide);
 
         ViewPager viewPager = (ViewPager) container;
         // Index 0 puts the new page first among the pager's child views.
         viewPager.addView(view,0);
 
-        return view;
+        return slide;
     }
 
-    // Loads the remote slide image, using the bundled ph_landing_N drawable as fallback
-    private void loadSlide(AppCompatImageView imageView,int position){
+    // Loads the remote slide image, using the bundled ph_landing_N drawable as fallback, and
+    // records on the slide whether the load failed
+    private void loadSlide(final Slide slide){
+        int position = slide.position;
+        slide.loadFailed = false;
 
         // Position 0 reads key 1, so the first slide's path segment is "first", followed by the
         // language.
@@ -97,6 +121,35 @@
         int placeholder = context.getResources().getIdentifier("ph_landing_"+(position+1), "drawable", context.getPackageName());
         // The same drawable shows while the image loads and again if the load fails.
         RequestOptions reqOptions = new RequestOptions().placeholder(placeholder).error(placeholder).centerCrop();
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(reqOptions).into(imageView);
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                slide.loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                slide.loadFailed = false;
+                return false;
+            }
+        };
+        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).listener(listener).apply(reqOptions).into(slide.image);
+    }
+
+    // One page of the slider, used as the page key
+    private static class Slide {
+        private final View view;
+        private final AppCompatImageView image;
+        private final int position;
+        // True when the latest load ended in failure
+        private boolean loadFailed;
+
+        Slide(View view,AppCompatImageView image,int position){
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
     }
 }
